Tapping an answer row always opens the answer detail screen, and the only way for a host screen to change that is a show type of 4, which switches row taps off entirely. A host that wants to react to a tap itself (select the answer, show a menu, or log something before opening the details) has no way to do so. Hosts should be able to get row taps, with the answer's position and data, and decide whether the usual detail screen still opens. Hosts that do nothing should see exactly today's behaviour.

Today, when `showtype` is not 4, getView gives each row a click listener that builds an Intent for PublicAnswerDetailActivity. It carries the vote title, the question id and the tapped answer's friend id, adds FLAG_ACTIVITY_NEW_TASK, starts the activity through `context` and applies the slide transition through `act`. When `showtype` is 4 no row listener is set at all. Those are the only two outcomes, and the adapter offers the host no hook between them.

That is a real gap for this adapter's job. The host already talks to it through setters and receives what-codes on its Handler for the toggle, but a row tap never reaches the host. Any host that needs to know which answer was tapped has to copy or subclass getView's click logic.

I want an optional host callback for row taps, declared as a public nested interface with one method that takes the position and the PublicAnswer and returns a boolean. Returning true consumes the tap. Returning false, or setting no callback, falls through to the current detail screen. A boolean result seems better than a plain replacement listener, because a host that only wants to observe taps, for example to record a selection, keeps the default navigation without rebuilding the Intent.

I also want the navigation itself to become a public method, `openAnswerDetail(int position)`, containing exactly the Intent code that sits in onClick today. The row listener then reads as "ask the host, otherwise open details". A host that consumes the tap, does its own work and later decides to navigate can call the same method and get the same extras, flag and transition. The alternative would be for the host to learn the extra key strings, which are private and whose comment already warns they must match the receiving side. I don't want those spread further.

Where the callback is read matters. I read `onAnswerClickListener` inside onClick, at tap time, not when the row is bound. A host that sets or clears the callback after the list has drawn therefore gets the new behaviour on the next tap without refreshing the list. This matches how the answer itself is already read at tap time through `answers.get(position)`. I read it at tap time in two places: onClick fetches the answer to pass to the callback, and `openAnswerDetail` reads it again from the position it is handed.

`showtype` 4 keeps its meaning. The `if (showtype != 4)` guard stays around the whole row listener, so with 4 the callback is never called and nothing opens. I rewrite the field comment to say that this applies to all row clicks, including the host's callback. Otherwise a reader could assume the callback still fires in that mode. Avatar clicks and the toggle are untouched. The comment that used to explain FLAG_ACTIVITY_NEW_TASK moves onto the new method, where that code now lives. This matters because PublicAnswerActivity builds the adapter with the application context, so the flag is still what makes the start legal.

Two examples. With `showtype` 0 and no callback, tapping row 2 calls `openAnswerDetail(2)`, which starts the detail screen with that row's friend id, the same as now. With `showtype` 0 and a callback that returns true for position 2, tapping row 2 calls the callback with position 2 and the answer at index 2, and no activity starts. Tapping row 1, where the callback returns false, still opens the details. With `showtype` 4, tapping any row does nothing, with or without a callback.

Existing callers construct the adapter, call the setters and read `getCount` and `getAnswers`. None of that changes. Because the callback defaults to null, their row taps behave as they do today. A test should cover three cases. First, a callback returning true stops PublicAnswerDetailActivity from starting and receives the right position and answer. Second, a callback returning false still starts it with the QUESTION_ID and ANDSWER_USERID extras. Third, with show type 4 the callback is never called.

@@ -75,9 +75,15 @@
 	private ArrayList<PublicAnswer> answers = new ArrayList<PublicAnswer>();
 	private Handler handle;
 	/**
-	 * A value of 4 turns off avatar clicks and the row click that opens the detail screen.
+	 * A value of 4 turns off avatar clicks and all row clicks: neither the host's row listener nor
+	 * the detail screen is reached.
 	 */
 	private int showtype;
+	/**
+	 * Optional host callback for row taps. When it is set and returns true, the detail screen is
+	 * not opened.
+	 */
+	private OnAnswerClickListener onAnswerClickListener;
 	private String question_islocaldisplay;
 	private String vote_is_open_answer;
 	/**
@@ -174,6 +180,26 @@
 
 	public void setVoteTitle(String voteTitle) {
 		this.voteTitle = voteTitle;
+	}
+
+	/**
+	 * Lets the host react to a row tap. Returning true consumes the tap; returning false keeps
+	 * the default of opening PublicAnswerDetailActivity for that answerer.
+	 */
+	public interface OnAnswerClickListener {
+		boolean onAnswerClick(int position, PublicAnswer answer);
+	}
+
+	public OnAnswerClickListener getOnAnswerClickListener() {
+		return onAnswerClickListener;
+	}
+
+	/**
+	 * Takes effect on the next tap, because rows read the listener when tapped. Passing null
+	 * restores the default behaviour.
+	 */
+	public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+		this.onAnswerClickListener = onAnswerClickListener;
 	}
 
 	public PublicAnswerAdapter2(Context context, int resource,
@@ -455,28 +481,42 @@
 				});
 
 		
-		// FLAG_ACTIVITY_NEW_TASK lets the adapter's Context start the activity even when that
-		// Context is not an Activity. The slide transition is then applied through act.
+		// Unless showtype is 4, a tap first goes to the host's listener, read at tap time. If
+		// there is none, or it does not consume the tap, the detail screen opens.
 		if (showtype != 4) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent =new Intent(context ,PublicAnswerDetailActivity.class);
-					intent.putExtra(VOTE_TITLE, ""+voteTitle);
-					intent.putExtra(QUESTION_ID, questionid);
 					// The answer is read when the row is tapped, not when it is bound, so it
 					// reflects the list's contents at that moment.
-					intent.putExtra(ANSWER_USER_ID, answers.get(position).getFriendID());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					act.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+					PublicAnswer answer = answers.get(position);
+					if (onAnswerClickListener != null
+							&& onAnswerClickListener.onAnswerClick(position, answer)) {
+						return;
+					}
+					openAnswerDetail(position);
 
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens PublicAnswerDetailActivity for the answerer at this position. FLAG_ACTIVITY_NEW_TASK
+	 * lets the adapter's Context start the activity even when that Context is not an Activity.
+	 * The slide transition is then applied through act.
+	 */
+	public void openAnswerDetail(int position) {
+		Intent intent =new Intent(context ,PublicAnswerDetailActivity.class);
+		intent.putExtra(VOTE_TITLE, ""+voteTitle);
+		intent.putExtra(QUESTION_ID, questionid);
+		intent.putExtra(ANSWER_USER_ID, answers.get(position).getFriendID());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		act.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 	}
 
 	/**
